A photo that is still listed on its attachment but has no full-size file path is treated as present and goes on to the upload, even though the path lookup for it gives an empty string. Such photos should be skipped like removed ones, so the worker never requests an upload URL or sends a request for a photo with no file. Photos that have a path should upload as before.

Two overrides do the same photo search. `hasImage` reloads the attachment by `attachmentId`, walks `getPhotos()` and returns `photo != null`. `getImagePath` walks the same list, takes the first photo with an equal id, and returns its `getFullsizePath()`, or `""` when the list is null, the id is unmatched or the path is null. The two disagree on one case: a matched photo whose full-size path is null. `hasImage` says yes, so the base class probably carries on with that photo. `getImagePath` then hands back `""`, and the upload URL request is probably built from a file name resolved from that empty path. The existing comment in `hasImage` says removed photos are skipped rather than uploaded, and a photo with no file on disk has the same problem: there is nothing to send.

The fix is to make `hasImage` answer "is there something uploadable" rather than "is the id listed". It returns true only when the photo is found and its full-size path is non-null and non-empty. I treat an empty string the same as null, because `getImagePath` already turns a missing path into `""`, so an empty path is exactly the unusable value. I could instead check the path later, after the base class asks for it, or throw from `getImagePath`. But `hasImage` is already the point where the worker decides to skip a photo. Throwing would turn a skip into a failure and probably into a retry, and no retry can fix a missing file. So the check belongs in `hasImage`.

Because both overrides now need the same lookup, I move the loop into one private static `findPhoto(Attachment, String)`. It keeps the current rule: the first equal id wins, later duplicates are ignored, and a null list or no match gives null. `getImagePath` keeps its result for every input. It still returns the path when there is one and `""` otherwise, and its comment about the empty string stays true. The duplicate-handling comment moves onto the helper, and the comment in `hasImage` now also mentions the missing-path case. Nothing in how the scheduler builds `UploadPhotoWorker` requests changes. The input keys stay the same, and `buildPhotoUploadUrlRequest`, `markImageUploaded` and `remapImageId` are untouched.

Some examples. Take attachment "a1" holding photo "p1" with a null full-size path and photo "p2" with "/data/p2.jpg". Today `hasImage("a1", "p1")` is true and `getImagePath` gives `""`. With the change, `hasImage("a1", "p1")` is false. `hasImage("a1", "p2")` is true before and after, and `getImagePath` still gives "/data/p2.jpg". If "p1" instead has an empty-string path, today the result is true, and with the change it is false. A missing attachment or unmatched id gives false, as before.

Tests should cover the following. A listed photo with a null path and one with an empty path both make `hasImage` false. A photo with a real path makes it true. A missing attachment and an unmatched id stay false. With two photos sharing an id, `getImagePath` still returns the first one's path. It still has to be checked that the base class treats a false `hasImage` as a clean skip and not as an error, which the existing comment suggests.

@@ -57,24 +57,11 @@
         Intrinsics.checkNotNullParameter(imageId, "photoId");
         // A null photo list, an unmatched id or a photo without a full-size path all lead to an
         // empty string.
-        Iterable photos = attachment.getPhotos();
-        if (photos != null) {
-            Photo photo = null;
-            Iterator it = photos.iterator();
-            // The first photo whose id is equal is used; any later duplicate in the list is
-            // ignored.
-            while (it.hasNext()) {
-                Photo candidate = (Photo) it.next();
-                if (Intrinsics.areEqual(candidate.getId(), imageId)) {
-                    photo = candidate;
-                    break;
-                }
-            }
-            if (photo != null) {
-                String fullsizePath = photo.getFullsizePath();
-                if (fullsizePath != null) {
-                    return fullsizePath;
-                }
+        Photo photo = findPhoto(attachment, imageId);
+        if (photo != null) {
+            String fullsizePath = photo.getFullsizePath();
+            if (fullsizePath != null) {
+                return fullsizePath;
             }
         }
         return "";
@@ -85,23 +72,37 @@
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         // The attachment is reloaded from the store on each call, so a photo that has been removed
-        // since the work was queued is skipped rather than uploaded.
+        // since the work was queued is skipped rather than uploaded. A photo whose full-size path
+        // is missing or empty is skipped as well, since there is no file to send.
         Attachment attachment = getAttachmentRepository().findAttachment(attachmentId);
-        Photo photo = null;
-        if (attachment != null) {
-            Iterable photos = attachment.getPhotos();
-            if (photos != null) {
-                Iterator it = photos.iterator();
-                while (it.hasNext()) {
-                    Photo candidate = (Photo) it.next();
-                    if (Intrinsics.areEqual(candidate.getId(), imageId)) {
-                        photo = candidate;
-                        break;
-                    }
-                }
+        if (attachment == null) {
+            return false;
+        }
+        Photo photo = findPhoto(attachment, imageId);
+        if (photo == null) {
+            return false;
+        }
+        String fullsizePath = photo.getFullsizePath();
+        return fullsizePath != null && fullsizePath.length() > 0;
+    }
+
+    /**
+     * Returns the first photo of the attachment whose id is equal to imageId; any later duplicate
+     * in the list is ignored. A null photo list or an unmatched id gives null.
+     */
+    private static Photo findPhoto(Attachment attachment, String imageId) {
+        Iterable photos = attachment.getPhotos();
+        if (photos == null) {
+            return null;
+        }
+        Iterator it = photos.iterator();
+        while (it.hasNext()) {
+            Photo candidate = (Photo) it.next();
+            if (Intrinsics.areEqual(candidate.getId(), imageId)) {
+                return candidate;
             }
         }
-        return photo != null;
+        return null;
     }
 
     @Override // com.telmera.fsdapp.framework.attachments.worker.UploadImageBaseWorker
